The follow request part of the activity tab test stops at the row vanishing and one follower count at the end. A rejection the server never recorded would pass, because an unanswered request adds no follower either. Nothing checks that asking alone leaves the follower list empty, or what happens to people who followed before the profile became private. Extend the tests so that pending requests grant nothing, answered requests are still gone when the home screen is opened afresh while an unanswered one remains, and earlier followers stay followers without appearing as requests.

The first test makes the host's profile private, lets asker and stranger follow, approves the one and rejects the other. After each answer it waits until the username can no longer be found in the requests view. At the end it reads the follower list once and expects exactly one record, asker's. That covers approval quite well and rejection rather poorly.

The weak point is what the final count can prove about stranger. A rejected request and a request that is still pending both leave stranger out of the follower list. So the count of 1 says that stranger is not approved; it does not say that stranger is answered. The only other evidence is the missing row, and that is a statement about one view that is already on screen.

Take a concrete case. Suppose the reject button removes the row but the server keeps the request. Under the present lines the search for stranger gives null, the follower list holds asker alone, its size is 1, and the test passes. The host would meet the same request again the next time the app opens. With the new case, a second home screen is opened, stranger's row is found there, and the null check fails.

A second gap sits at the start of the flow. The comment says that follows on a private profile become requests, but no check reads the follower list before the answers. If both follows took effect immediately and the reject button merely undid stranger's, the list would go from two followers to one, and the present assertions would accept the result. Reading the list before the first answer gives 2 in that situation where 0 is expected, so the fault shows.

The third gap is the switch to private itself. In the first test the asking users arrive only after the switch, so nothing says what becomes of someone who followed while the profile was open. The sensible expectation is that they remain followers and that the host is not asked about them. I want that as its own test, because mixing an earlier follower into the first test would change the counts it already relies on.

For the reopening case I need care with a check for absence. Searching a freshly opened page for stranger and getting null means little if the page has not loaded its rows yet. So a third user, latecomer, asks and is deliberately left unanswered. The test first finds latecomer's row on the new page, which shows that the requests have arrived, and only then checks that asker and stranger are missing. Leaving one request open also shows that answering two does not clear everything.

I considered reading the pending requests straight from the API. That would be shorter, but I would have to rely on a call these tests do not make, and the subject here is the page the host sees. Opening the home screen again through homeOf stays within the means the test already uses and covers both the server's memory and the page's loading. It does put a second MainActivity beside the first within one test; the views are fetched per activity, so the two should probably not disturb each other, though that is worth confirming when the tests run.

The earlier-follower test has the same loading concern and solves it the same way. Asker's row is found first, and then fan's username must be absent. The follower list must hold fan alone at that moment, and fan together with asker after the approval. This rests on a new user's profile being public by default, which is probably so, since the first test has to set the privacy explicitly to get requests.

The follower checks now occur in several places with different expected people, so one helper takes the host and any number of expected followers. It compares the number of records and then requires each expected id to be among them. With both conditions, an extra follower fails on the count and a wrong one fails on membership. For the end of the first test, where asker is the only one expected, this is exactly as strict as the present pair of assertions: size 1 and asker's id.

I do not compare positions in the list. With a single follower the first record is the only one, so looking at index 0 is fine today. With fan and asker both present the order is the server's choice, and nothing in these lines promises one. Collecting the ids into a set avoids building an accidental ordering rule into the test. Duplicates still cannot slip through, because the count is taken from the records themselves and not from the set.

Calling the helper with no expected followers means an empty list. That relies on the response carrying an empty records list when nobody follows, not a null one. I expect that from a list endpoint, but it is the one assumption about the response that has to be checked. If records were null, the test would stop with an exception at that line, which is loud enough not to hide anything.

Setting up a private profile and signing up someone who follows the host are now needed by three tests, so both become small helpers, and the first test uses them too. The order of server steps there stays the same: the profile update while host is logged in, then asker signs up and follows, then stranger does. The acting user matters here, since the profile update applies to whoever the session belongs to. In the reopening test host has just signed up, so no login is needed; in the earlier-follower test fan signs up in between, so host has to be logged in again before the switch.

Opening the Requests page is also shared by the two new tests, as a helper that goes to the activity tab, picks the page and returns its view. The first test keeps its own way there, because it visits other pages of the tab before it and clicks on from them. The follower lists are always read after homeOf, so I read them while the session is host's, as the present closing check does. Asking as stranger for a private profile's followers might well be refused, and the check would then fail for the wrong reason.

The class comment describes only the first test and the second, so it has to mention the two new ones. Nothing outside the tests needs to change, and no existing expectation becomes weaker. What must be pinned down is now explicit: asking grants nothing, an answer outlives the screen on which it is given, an unanswered request survives its neighbours being answered, and going private neither drops earlier followers nor turns them into requests.

@@ -3,7 +3,9 @@
  * them and checks the activity tab's three pages: likes and comments on their posts, what people
  * they follow did, and follow requests answered with approve or reject. The second test checks
  * that following-activity lines use display names, and that the line's clickable end opens the
- * followed user. Each api() call goes through call, which returns the response, so the steps on
+ * followed user. The last two tests take follow requests further: answers must last when the home
+ * screen is opened again, and followers from before the profile went private must not turn into
+ * requests. Each api() call goes through call, which returns the response, so the steps on
  * the server happen in order. API calls act as the user most recently signed up or logged in.
  */
 package com.garverex.kewe.fragment;
@@ -32,10 +34,13 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +66,11 @@
         // Switches the API session back to host to follow friend and make the profile private.
         app().getComponent().getAuthHelper().login(host);
         call((Callback<FollowResponse> cb) -> api().follow(friend.userId, new JSONObject(), cb));
-        UserDetails details = new UserDetails();
-        details.privacy = User.Privacy.PRIVATE;
         // With a private profile, the later follows from asker and stranger become follow
         // requests.
-        call((Callback<MessageResponse> cb) -> api().updateProfile(details, null, cb));
-        User asker = signUp("asker");
-        call((Callback<FollowResponse> cb) -> api().follow(host.userId, new JSONObject(), cb));
-        User stranger = signUp("stranger");
-        call((Callback<FollowResponse> cb) -> api().follow(host.userId, new JSONObject(), cb));
+        makeProfilePrivate();
+        User asker = signUpAndFollow("asker", host);
+        User stranger = signUpAndFollow("stranger", host);
 
         MainActivity main = homeOf(host);
         tab(main, R.id.tab_activity_icon);
@@ -90,15 +91,15 @@
 
         click(tabs, "Requests");
         View requests = fragment(main, FollowRequestsFragment.class).getView();
+        // Asking alone makes nobody a follower.
+        assertFollowers(host);
         // Approve asker, then reject stranger. Each row disappears once the server has answered.
         row(requests, asker.username).findViewById(R.id.button_approve).performClick();
         waitFor(() -> search(requests, asker.username) == null);
         row(requests, stranger.username).findViewById(R.id.button_reject).performClick();
         waitFor(() -> search(requests, stranger.username) == null);
-        UsersResponse followers = call((Callback<UsersResponse> cb) -> api().getFollowerList(host.userId, 50, 0, cb));
         // Only asker became a follower, so rejecting stranger added no one.
-        assertEquals(1, followers.records.size());
-        assertEquals(asker.userId, followers.records.get(0).userId);
+        assertFollowers(host, asker);
     }
 
     @Test
@@ -128,6 +129,81 @@
         assertEquals(fan.userId, shadowOf(main).getNextStartedActivity().getStringExtra("user_id"));
     }
 
+    @Test
+    public void answeredFollowRequestsStayAnsweredWhenTheHomeScreenIsOpenedAgain() throws Exception {
+        User host = signUp("host");
+        makeProfilePrivate();
+        User asker = signUpAndFollow("asker", host);
+        User stranger = signUpAndFollow("stranger", host);
+        User latecomer = signUpAndFollow("latecomer", host);
+
+        View requests = openRequests(homeOf(host));
+        row(requests, asker.username).findViewById(R.id.button_approve).performClick();
+        waitFor(() -> search(requests, asker.username) == null);
+        row(requests, stranger.username).findViewById(R.id.button_reject).performClick();
+        waitFor(() -> search(requests, stranger.username) == null);
+
+        View reopened = openRequests(homeOf(host));
+        // latecomer was never answered. That row shows that the new page has loaded, so the other
+        // two are really gone.
+        find(reopened, latecomer.username);
+        assertNull(search(reopened, asker.username));
+        assertNull(search(reopened, stranger.username));
+        assertFollowers(host, asker);
+    }
+
+    @Test
+    public void followersFromBeforeTheProfileWentPrivateStayAndAreNotRequests() throws Exception {
+        User host = signUp("host");
+        // The profile is still public here, so fan becomes a follower at once.
+        User fan = signUpAndFollow("fan", host);
+        app().getComponent().getAuthHelper().login(host);
+        makeProfilePrivate();
+        User asker = signUpAndFollow("asker", host);
+
+        View requests = openRequests(homeOf(host));
+        find(requests, asker.username);
+        assertNull(search(requests, fan.username));
+        assertFollowers(host, fan);
+        row(requests, asker.username).findViewById(R.id.button_approve).performClick();
+        waitFor(() -> search(requests, asker.username) == null);
+        assertFollowers(host, fan, asker);
+    }
+
+    /** Signs up a new user, who then follows the given one, or asks to if that profile is private. */
+    private User signUpAndFollow(String username, User followed) throws Exception {
+        User user = signUp(username);
+        call((Callback<FollowResponse> cb) -> api().follow(followed.userId, new JSONObject(), cb));
+        return user;
+    }
+
+    /** Opens the activity tab's Requests page on the given home screen and returns its view. */
+    private View openRequests(MainActivity main) throws Exception {
+        tab(main, R.id.tab_activity_icon);
+        click(fragment(main, ActivityPagerFragment.class).getView().findViewById(R.id.tabs), "Requests");
+        return fragment(main, FollowRequestsFragment.class).getView();
+    }
+
+    /** Checks that exactly the expected users follow the given one, in any order. */
+    private static void assertFollowers(User user, User... expected) throws Exception {
+        UsersResponse followers = call((Callback<UsersResponse> cb) -> api().getFollowerList(user.userId, 50, 0, cb));
+        assertEquals(expected.length, followers.records.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < followers.records.size(); i++) {
+            ids.add(followers.records.get(i).userId);
+        }
+        for (User follower : expected) {
+            assertTrue(follower.username + " is not a follower", ids.contains(follower.userId));
+        }
+    }
+
+    /** Makes the profile of whichever user the API is currently acting as private. */
+    private static void makeProfilePrivate() throws Exception {
+        UserDetails details = new UserDetails();
+        details.privacy = User.Privacy.PRIVATE;
+        call((Callback<MessageResponse> cb) -> api().updateProfile(details, null, cb));
+    }
+
     /**
      * Changes the display name of whichever user the API is currently acting as.
      */
